In the animal entry form, the rule that a spinner still on position 0 is showing its hint and has no real choice is repeated in many places. Category, breed and origin validation, the tag type check, and the lot step in the save each restate it. Every place that reads a chosen category, breed, lot or tag type casts the spinner's selected item by hand. The form should decide in one place whether a spinner holds a real choice and what that choice is. Validation order, toasts and what gets saved must stay exactly as they are.

The form has six spinners that are filled by setupSpinner, and MaterialSpinner keeps its hint at position 0, so adapter index i sits at position i + 1. Every consumer of those spinners has to know this. isValidToPersist tests category, breed and origin with getSelectedItemPosition() == 0, each in its own if block with its own toast and return false. isIDValid repeats the same test for the tag type. newAnimal uses the opposite spelling, getSelectedItemPosition() > 0, for the lot. Then, wherever the actual choice is needed, the code casts getSelectedItem() inline: to CategoryRealm and BreedRealm in newAnimal, to AnimalLotRealm in the lot block, and to IdentifierTypeRealm in both isIDValid and addID.

So one convention, "position 0 means nothing was chosen, otherwise the selected item is the row", is written out about ten times in two different forms. Nothing ties the check to the read. The lot block checks first and casts afterwards. The category and breed reads in newAnimal rely on validation having run earlier. A reader has to track, spinner by spinner, whether the hint was excluded before the cast.

I want one accessor that answers both questions together. It is a generic getSelected(MaterialSpinner) that returns the selected item when the position is above 0 and null while the hint is showing. A small isSelected(spinner, message) is built on it. It returns true when there is a real choice, and otherwise it shows the given toast and returns false. With these two, isValidToPersist becomes one short-circuit chain: category, breed, origin, then tag 1 and tag 2. The && operator keeps the exact order of the current sequential ifs, so the first failure still decides which toast appears, and later checks do not run. isIDValid keeps its structure. An empty tag still returns true before anything else. The type check becomes isSelected(spnType, noTypeMessage), and the uniqueness call gets its oid from a typed local read through getSelected instead of an inline cast.

In newAnimal the lot block becomes "read getSelected(spnEntryLot) and proceed if it is not null". The lookup then uses that local's oid. Category, breed and the tag type in addID read their selection into a typed local through the same accessor, so no cast of getSelectedItem() remains in the file outside getSelected. The re-lookup by oid stays as it is. The comment there explains that the animal must point to managed rows rather than adapter items, and that reason is unchanged.

I considered a different route that the code also suggests: a generic lookup that takes a model class and a spinner and returns the managed row by oid. It would fold away the realm.where(...).equalTo("oid", ...).findFirst() repetition as well. But CategoryRealm, BreedRealm, AnimalLotRealm and IdentifierTypeRealm probably share no common type that exposes getOid. I also would have to guess the Java type of the oid to choose an equalTo overload. That would need changes in the model classes, outside this form, so I leave the queries spelled out and only centralise the selection.

I also leave setupSpinner's "+ 1" alone. It is the write side of the same convention, and it is already in a single place with a comment explaining it. The origin line in newAnimal compares the position to 1 to tell acquisition from herd. Turning that into a comparison of the selected string against a resource would be a change in logic, not in form, so it stays.

The generic accessor needs an unchecked cast from Object to T, so it carries @SuppressWarnings("unchecked"). Callers assign the result to a typed local, and the compiler infers T from that local. In isSelected the result is only compared to null, so T resolves to Object and no cast happens there. A wrong local type would still fail with a ClassCastException at the assignment, just as the current inline casts fail at the call site. Nothing is hidden that was not already unchecked.

One edge deserves care. The current validation tests == 0, while the accessor uses > 0, the spelling the lot block already uses. They differ only if getSelectedItemPosition() returns -1. With a hint occupying position 0 that probably never happens. If it did, the old validation would let the form through and then crash on a null item inside newAnimal or isIDValid. The new code instead shows the "choose one" toast. I consider that the same intent stated safely, not a new rule, and every reachable position behaves as before.

Two examples with concrete values. Suppose a birth date is set and the category spinner is still at position 0. Today the first if in the chain after the birth date fires: the toast_informar_categoria toast is shown and false is returned. Afterwards getSelected returns null, isSelected shows the same toast and returns false, and the chain stops before breed. Now suppose the lot spinner is at position 3, which is adapter index 2. Today the > 0 test passes and getSelectedItem() is cast to AnimalLotRealm. Afterwards getSelected returns that same item because 3 > 0, the oid lookup runs, and the animal is added to that lot with setAbleToUpload(true), as before. At lot position 0 both versions skip the lot entirely.

No public or protected signature changes. isValidToPersist and onAnimalSaved keep their signatures, and the protected tag and identifier-type fields are untouched, so the fast-entry subclass and the entry tests compile as they do now. The toasts, their order, the stored origin words and the events written are all unchanged. The comments that restated the hint rule next to the lot block and above the tag checks are reworded so they describe the new lines accurately. The javadoc of isValidToPersist still explains that position 0 is the hint, and the single accessor now enforces it.

A test should pin down the validation order. With category and breed both left on the hint, only the category toast should appear. With category and breed chosen and origin on the hint, the origin toast should appear. A non-empty tag 1 with no type should give the tag 1 type toast and never reach tag 2. A save with the lot on the hint should create the animal without adding it to any lot, and a save with a lot chosen should add it to exactly that lot.

@@ -253,20 +253,12 @@
             Toast.makeText(this, R.string.toast_informar_data_nascimento, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (spnEntryCategory.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, R.string.toast_informar_categoria, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (spnEntryBreed.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, R.string.toast_informar_raca, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (spnEntryOrigin.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, R.string.toast_informar_origem, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Tag 2 is checked only when tag 1 passes.
-        return isIDValid(txtEntryID1, spnEntryIdentifierType1, R.string.toast_informe_tipo_tag1, R.string.toast_tag1_ja_utilizada)
+        // Each check runs only when the one before it passes, so tag 2 is checked only when tag 1
+        // passes.
+        return isSelected(spnEntryCategory, R.string.toast_informar_categoria)
+                && isSelected(spnEntryBreed, R.string.toast_informar_raca)
+                && isSelected(spnEntryOrigin, R.string.toast_informar_origem)
+                && isIDValid(txtEntryID1, spnEntryIdentifierType1, R.string.toast_informe_tipo_tag1, R.string.toast_tag1_ja_utilizada)
                 && isIDValid(txtEntryID2, spnEntryIdentifierType2, R.string.toast_informe_tipo_tag2, R.string.toast_tag2_ja_utilizada);
     }
 
@@ -278,17 +270,37 @@
         if (getText(txtID) == null) {
             return true;
         }
-        if (spnType.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, noTypeMessage, Toast.LENGTH_SHORT).show();
+        if (!isSelected(spnType, noTypeMessage)) {
             return false;
         }
+        IdentifierTypeRealm type = getSelected(spnType);
         // Uniqueness is checked against the trimmed text and the oid of the chosen type.
-        if (!AnimalUtil.getInstance().isIdentifierAbleToBeAdded(realm, getText(txtID), ((IdentifierTypeRealm) spnType.getSelectedItem()).getOid(), getApplicationContext())) {
+        if (!AnimalUtil.getInstance().isIdentifierAbleToBeAdded(realm, getText(txtID), type.getOid(), getApplicationContext())) {
             txtID.requestFocus();
             Toast.makeText(this, usedMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The item chosen on a spinner, or null while it still shows its hint at position 0. Every
+     * read of a spinner's choice goes through here, so the hint is never taken for an item.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSelected(MaterialSpinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? (T) spinner.getSelectedItem() : null;
+    }
+
+    /**
+     * True when the spinner holds a real choice; otherwise shows message and returns false.
+     */
+    private boolean isSelected(MaterialSpinner spinner, int message) {
+        if (getSelected(spinner) != null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private String getText(TextView field) {
@@ -341,7 +353,8 @@
         if (genero == null) {
             throw new GeneroNotFoundException();
         }
-        CategoryRealm category = realm.where(CategoryRealm.class).equalTo("oid", ((CategoryRealm) spnEntryCategory.getSelectedItem()).getOid()).findFirst();
+        CategoryRealm selectedCategory = getSelected(spnEntryCategory);
+        CategoryRealm category = realm.where(CategoryRealm.class).equalTo("oid", selectedCategory.getOid()).findFirst();
         if (category == null) {
             throw new CategoryNotFoundException();
         }
@@ -354,7 +367,8 @@
         animal.setMatingSituation(MatingSituation.getText(category.getSexo().equals(Animal.MALE) ? MatingSituation.NOT_APPLICABLE : MatingSituation.AVALIABLE));
         // If the breed oid is no longer stored, findFirst gives null and the breed is set to null
         // instead of throwing.
-        animal.setBreed(realm.where(BreedRealm.class).equalTo("oid", ((BreedRealm) spnEntryBreed.getSelectedItem()).getOid()).findFirst());
+        BreedRealm selectedBreed = getSelected(spnEntryBreed);
+        animal.setBreed(realm.where(BreedRealm.class).equalTo("oid", selectedBreed.getOid()).findFirst());
         animal.setFarm(farm);
         // Position 1 is acquisition and 2 the herd (position 0 is the hint); AnimalEditActivity
         // stores the same words.
@@ -371,10 +385,11 @@
         addID(animal, txtEntryID1, spnEntryIdentifierType1);
         addID(animal, txtEntryID2, spnEntryIdentifierType2);
 
-        // Position 0 is the hint, so the animal joins a lot only if one was picked. A lot that is
-        // no longer stored is skipped.
-        if (spnEntryLot.getSelectedItemPosition() > 0) {
-            AnimalLotRealm lot = realm.where(AnimalLotRealm.class).equalTo("oid", ((AnimalLotRealm) spnEntryLot.getSelectedItem()).getOid()).findFirst();
+        // getSelected gives null while the hint shows, so the animal joins a lot only if one was
+        // picked. A lot that is no longer stored is skipped.
+        AnimalLotRealm selectedLot = getSelected(spnEntryLot);
+        if (selectedLot != null) {
+            AnimalLotRealm lot = realm.where(AnimalLotRealm.class).equalTo("oid", selectedLot.getOid()).findFirst();
             if (lot != null) {
                 lot.getAnimals().add(animal);
                 // The lot is flagged for upload because its member list changed.
@@ -406,7 +421,8 @@
         identifier.setLocator(getText(txtID));
         // The type is loaded again by the oid of the selected spinner item. isIDValid has already
         // made sure that a type is chosen for a non-empty tag.
-        identifier.setIdentifierType(realm.where(IdentifierTypeRealm.class).equalTo("oid", ((IdentifierTypeRealm) spnType.getSelectedItem()).getOid()).findFirst());
+        IdentifierTypeRealm selectedType = getSelected(spnType);
+        identifier.setIdentifierType(realm.where(IdentifierTypeRealm.class).equalTo("oid", selectedType.getOid()).findFirst());
         identifier.setAnimalDoIdentificador(animal);
         animal.getIdentifiers().add(identifier);
         // The tag is identified at entry.
